After a memo update, kind 2 of the follow-up task does the full refresh: it updates the home-screen widgets, starts the background reminder work, resets the list when the screen is refreshing, and always tries to show the "memos updated" toast. No kind does that refresh without the toast. A caller that updates memos silently, or whose dialog already tells the user what happened, has to pick between a toast it doesn't want and a plain reload that leaves widgets and reminders stale. We need a way to ask for the full kind 2 refresh without the toast.

Today `run` switches on `kind`. Kind 2 is the only branch that does the heavy follow-up after memos change. It dismisses the dialog, builds the `R.string.msg_memos_updated` message from the fragment's context and shows it as a toast when the throttle allows. It then calls `ActivityWidgetConfig.updateWidgets` on the application context, reads `ESMReminder.reminderState` and calls `AppHelper.runInBackground`. If `framentRef.refreshing` is set, it finishes the action mode, scrolls to the top with `scrollToItem(-1L, -1, 0)` and unlocks input. Last, it reloads with `true`. Kind 3 only dismisses, runs `runInBackground` and reloads with `false`. Kinds 0 and 1 and the default branch just dismiss and reload.

So the toast is welded to the refresh. A caller that wants the widgets updated and the list reset after a change, but doesn't want the user told about it, has no kind to ask for. The default branch looks like a way out, and it is what kind 4 gets today, but it skips the widget update, the background work and the `refreshing` cleanup. After a silent change that leaves the widgets showing old memos.

I want the full kind 2 refresh available with the toast left out, and everything else kept as is. The smallest honest way is a new kind value that shares the kind 2 branch. I name it with a public constant, `KIND_QUIET_UPDATE`, with the value 5, so Kotlin callers can write `ReminderTask.KIND_QUIET_UPDATE` instead of a bare number. Today 5 falls into `default`. No current caller passes it: the program passes 1, 2, 3 and 4 through the three-argument constructor and uses the two-argument constructor for kind 0. So giving 5 a meaning changes nothing for existing code. Kind 4 keeps going to `default`.

I also considered a boolean on the constructor, or a second flag field. That means another constructor signature next to two that already differ in argument order. It would also leave `kind` as the one thing that picks the behaviour for every branch except this one. A kind value fits how the class already works. The switch gets `case 2, KIND_QUIET_UPDATE ->`, which arrow-style switches accept, and inside the branch the toast block is wrapped in a check that `this.kind` is not the quiet kind. I move the lookup of the context and the `getString` call inside that check as well. The quiet path then does no string work it would throw away. Those two locals feed nothing but the toast, and the widget update and `reminderCtx` each read `framentRef.context` on their own, so moving them changes nothing else.

The throttle needs care. `AppHelper.lastFetchTime` is shared across callers and is only written when a toast is actually shown. In the quiet kind the whole block is skipped, so the stamp does not move. That is what I want. A silent refresh should not use up the 2000 ms window and hide a real update toast that follows it. Take the example from the existing comment. The stamp is 10000, a quiet refresh runs at 11500 and a kind 2 runs at 12500. Today a 5 at 11500 goes to `default`: dismiss, `reloadItems(false)`, no widget update, stamp still 10000. With the new kind, 11500 dismisses, updates widgets, runs the background work, reloads with `true` and leaves the stamp at 10000. The kind 2 at 12500 then finds 10000 + 2000 < 12500 true, shows the toast and stores 12500.

A second case: a quiet refresh at 12500 with the stamp at 10000. Under kind 2 a toast would show and the stamp would become 12500. Under the quiet kind no toast shows and the stamp stays 10000, so a kind 2 call at 12600 still shows its toast. Had the quiet kind written the stamp, that toast would have been suppressed.

Everything after the toast block is the same code for both kinds. The quiet kind runs the same `getApplicationContext()` call on the fragment context, with the same exposure when that context is null that kind 2 has today. I leave that alone, because changing it would alter kind 2 as well. The unused read of `ESMReminder.reminderState` also stays where it is.

Several comments have to move with the code. The file header describes kinds 0, 2 and 3 and says the other kinds dismiss first. I add a sentence saying kind 5 does kind 2's work but shows no toast and leaves the throttle untouched. The inline note "Nothing is shown when there is no context or the message is empty" remains true inside the block. I add a comment above the new check explaining that the quiet kind skips the toast and the stamp. The three-argument constructor has no doc at all, so I give it a short one listing what each `kind` does, including the new constant, so callers can see the choice where they make it. The two-argument constructor's note that it always sets kind 0 stays true.

A test should pin down three things. First, kind 5 dismisses, calls `updateWidgets`, calls `runInBackground` and reloads with `true`, and finishes the action mode, scrolls and unlocks only when `refreshing` is set. Second, kind 5 never shows a toast and never writes `AppHelper.lastFetchTime`, even when the throttle would allow one. Third, kind 2 still shows the toast and updates the stamp under the same conditions, and kind 4 still takes the default dismiss-then-reload path.

@@ -3,8 +3,9 @@
  * dialog and reloads the list, and kind chooses any extra work. Kind 2 also shows a throttled
  * updated-memos toast, updates the app widgets and runs AppHelper.runInBackground. When the screen
  * is refreshing, kind 2 also ends the action mode, resets the scroll and unlocks input before
- * reloading with true. Kind 3 runs runInBackground before reloading. Kind 0 reloads before
- * dismissing, while the other kinds dismiss first.
+ * reloading with true. Kind 3 runs runInBackground before reloading. Kind 5 (KIND_QUIET_UPDATE)
+ * does all the work of kind 2 except the toast, and leaves the shared toast throttle untouched.
+ * Kind 0 reloads before dismissing, while the other kinds dismiss first.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Kind 1 dismisses and reloads, kind 2 also toasts, updates widgets and runs the background
+     * work, kind 3 runs the background work before reloading, and {@link #KIND_QUIET_UPDATE}
+     * behaves like kind 2 without the toast. Any other kind dismisses and reloads.
+     */
     public ReminderTask(@NonNull AlertDialogFragment dialog, @NonNull TextMemoFolderFragment host, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -37,6 +43,12 @@
     public final TextMemoFolderFragment host;
     public final AlertDialogFragment dialog;
     public final int kind;
+
+    /**
+     * Full refresh like kind 2 (widgets, background work, list reset when refreshing) but without
+     * the updated-memos toast and without touching AppHelper.lastFetchTime.
+     */
+    public static final int KIND_QUIET_UPDATE = 5;
 
     @Override
     public final void run() {
@@ -51,21 +63,25 @@
                 dialognRef.dismissDialog();
                 framentRef.reloadItems(false);
             }
-            case 2 -> {
+            case 2, KIND_QUIET_UPDATE -> {
                 dialognRef.dismissDialog();
-                Context context = framentRef.context == null ? null : framentRef.context;
-                String stateDesc = context == null ? null : context.getString(R.string.msg_memos_updated);
-                if (stateDesc == null) stateDesc = "";
-                // Nothing is shown when there is no context or the message is empty.
-                if (context != null && stateDesc.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    // The toast shows at most once per 2000 ms across all callers, tracked through
-                    // the shared AppHelper.lastFetchTime. Example: if it was last shown at 10000,
-                    // a call at 11500 shows nothing, while a call at 12500 shows it and stores
-                    // 12500.
-                    if (AppHelper.lastFetchTime + 2000 < now) {
-                        Toast.makeText(context, stateDesc, Toast.LENGTH_SHORT).show();
-                        AppHelper.lastFetchTime = now;
+                // The quiet kind skips the toast entirely, so it neither shows one nor moves the
+                // shared throttle stamp; a later kind 2 call is not held back by it.
+                if (this.kind != KIND_QUIET_UPDATE) {
+                    Context context = framentRef.context == null ? null : framentRef.context;
+                    String stateDesc = context == null ? null : context.getString(R.string.msg_memos_updated);
+                    if (stateDesc == null) stateDesc = "";
+                    // Nothing is shown when there is no context or the message is empty.
+                    if (context != null && stateDesc.length() != 0) {
+                        long now = System.currentTimeMillis();
+                        // The toast shows at most once per 2000 ms across all callers, tracked through
+                        // the shared AppHelper.lastFetchTime. Example: if it was last shown at 10000,
+                        // a call at 11500 shows nothing, while a call at 12500 shows it and stores
+                        // 12500.
+                        if (AppHelper.lastFetchTime + 2000 < now) {
+                            Toast.makeText(context, stateDesc, Toast.LENGTH_SHORT).show();
+                            AppHelper.lastFetchTime = now;
+                        }
                     }
                 }
                 ActivityWidgetConfig.updateWidgets((framentRef.context == null ? null : framentRef.context).getApplicationContext());
